When linking a Facebook account fails, the customer can be left without an answer. If the profile request after the login fails, or the returned profile is unusable, nothing is said and the progress dialog opened by the tap stays up. A failed login shows a message but does not close that dialog itself. Each of these failures should close the dialog and show the existing Facebook login error message, so the customer can try again.

connectToFacebook calls displayProgressDialog before the login starts, so every way out of a link attempt has to close that dialog. Its comment credits only onCancel and the update response handlers with doing so. The failure paths in between are the gap: onError ends with displayMessage alone, onCompleted answers a Graph error with only Log.d(logTag, "Error"), and the JSONException handler only prints the stack trace. In the last two cases the customer also gets no text, although the attempt is already over.

There is a second problem in onCompleted. Its jsonObject parameter is declared as a non-null JSONObject, while the SDK probably passes null when the request has failed. Kotlin's parameter check would then throw before the error test is reached, so a message placed in that branch would never appear. The parameter therefore has to be nullable, and a null object has to count as a failure even if graphResponse.error is null. After that combined condition, the else branch can keep using jsonObject as non-null through a smart cast.

I want one small function in the login callback, reportConnectFailure, which hides the dialog and shows authen_facebook_login_error_message, the text onError already uses. Sharing it keeps the three failures consistent and needs no new string. I considered also logging out of the SDK session there, but onError deliberately does that only for a FacebookAuthorizationException while a token is present. A failed profile request says nothing certain about the session, so I leave that rule alone. The Graph request is asynchronous and may finish after the customer has left the screen, when getString would throw on a detached fragment. For that reason the function returns early when isAdded is false.

Take a response whose error is set, with a null jsonObject. Today the call fails on the parameter check; if the object happens to be non-null, "Error" is logged and the dialog stays. With the new lines both variants log "Error", close the dialog and show the message. Now take a profile that makes the try block throw a JSONException, for instance because an expected field is absent. Today there is a stack trace and nothing on screen; afterwards the trace is still printed, and the dialog closes with the same message. A login error that is not an authorization error still shows its message and still does not log out, but the dialog is now closed first.

Tests should pin down those three failures, each with one hidden dialog and one message, plus a Graph failure arriving on a detached fragment, which must do nothing visible. A successful profile response should not reach reportConnectFailure at all. It still has to be checked whether displayMessage closes the dialog on its own; if it does, the explicit call in onError is probably just redundant. The comments on connectToFacebook, onError and the Graph error branch have to change too, because they describe the old behaviour.

@@ -66,8 +66,8 @@
     private lateinit var callbackManager: CallbackManager
 
     /**
-     * Only starts the SDK login; the dialog opened here is hidden by onCancel or by the update
-     * response handlers.
+     * Only starts the SDK login; the dialog opened here is hidden by onCancel, by
+     * reportConnectFailure or by the update response handlers.
      */
     private fun connectToFacebook() {
         displayProgressDialog()
@@ -306,13 +306,28 @@
             Log.d(logTag, "onFacebookDataObtainFail" + exception.message)
 
             // The SDK session is logged out only for authorization errors while a token is
-            // present; other errors just show the message.
+            // present; other errors just close the dialog and show the message.
             if (exception is FacebookAuthorizationException) {
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut()
                 }
             }
 
+            reportConnectFailure()
+        }
+
+        /**
+         * Ends a link attempt that failed before the customer was changed: closes the dialog
+         * opened by connectToFacebook and shows the login error message.
+         */
+        private fun reportConnectFailure() {
+            // The Graph request may answer after the customer has left the screen, and getString
+            // needs an attached fragment.
+            if (!isAdded) {
+                return
+            }
+
+            hideProgressDialog()
             displayMessage(getString(R.string.authen_facebook_login_error_message))
         }
 
@@ -320,10 +335,12 @@
             // Result is JSONObject
             private val logTag = "FacebookGraphCallback"
 
-            override fun onCompleted(jsonObject: JSONObject, graphResponse: GraphResponse) {
-                // A Graph error is only logged and the customer is left untouched.
-                if (graphResponse.error != null) {
+            override fun onCompleted(jsonObject: JSONObject?, graphResponse: GraphResponse) {
+                // A Graph error can come without a JSON object; it is reported to the user and
+                // the customer is left untouched.
+                if (graphResponse.error != null || jsonObject == null) {
                     Log.d(logTag, "Error")
+                    reportConnectFailure()
                 } else {
                     Log.d(logTag, "Success")
                     try {
@@ -360,6 +377,7 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportConnectFailure()
                     }
                 }
             }
